The config class repeats the same long explanation text by hand for most of its numeric settings. The "(base + scale*level)" formula note and the percentage-mode sentence appear again and again, followed by "*1" or "*2". Each copy is a full string literal, so wording the explanation differently, or noticing a copy that has drifted, means reading about a dozen near-identical lines. The shared explanation should be written once and reused. Every comment written to level_hp-common.toml must stay character for character the same, and every setting must keep its key, default and order.

Today each setting is declared as a field and then assigned in one static block, section by section. Every assignment is a BUILDER.comment(...) call with a literal string, chained to define(key, default). Most of the numeric settings in the level up, death loss, exp gain and random exp sections follow the same "base plus scale times level, negative means percentage" scheme. Their comment strings therefore end with the same tail. Ten of them end with " (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.)" followed by " *1" or " *2". Two more carry only the formula part, and one carries only the percentage part. That shared text accounts for over a thousand characters in the static block, and it is pasted in every time.

The copies are meant to be identical, but nothing keeps them that way. A maintainer who wants to reword the percentage explanation has to find and change each copy, and a missed copy silently produces a config file where two neighbouring settings explain the same rule differently. The repetition also hides what is actually specific to each setting: its short description, its key, its default and which footnote marker it carries.

My approach is to put the two recurring fragments into private static final String constants and to add one small private helper. The helper takes the setting's own description, its key, its default and the footnote number. It appends the formula note, the percentage note and " *" plus the number to the description, then calls BUILDER.comment(...).define(key, defaultValue). The ten fully scaled settings use the helper. The two level-up exp settings keep their explicit comment/define chain and concatenate only the formula constant, and MOREHPEXPPERLEVEL concatenates only the percentage constant. The unit benchmark setting has its own unrelated text ("when this value is 0, it will be automatically set to 1") and stays as it is.

I considered a helper that wraps every define, including the booleans and the basic settings. Those have no shared text, so such a helper would only rename define and add an indirection without removing any duplication. The two prompt-level comments in the basic section also look alike, but one says "and when it is equal to -2" where the other says "when it is equal to -2". Merging them would change the text of one of them, so I leave them alone. The goal is to remove duplication, not to normalise wording.

The biggest risk is changing a comment by accident, because Forge writes these comments into level_hp-common.toml and users read them there. I therefore keep the exact punctuation of each description. Each fragment begins with its own leading space, so a description that ends in a period gives "… on death. (base + scale*level) …" just as today. SCALINGHEALONLEVELUP is the odd one out: its current text reads "Heal when HP is leveled up (base + scale*level)" with no period before the parenthesis. I pass its description without the period so that it comes out the same, and I do not quietly fix it, since this task promises identical output.

Here are two concrete checks. For BASEDIEHPEXPLOST the current literal is "Base Hp-exp lost on death. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2". Under the new code the description "Base Hp-exp lost on death." gets " (base + scale*level)", then " (When this value is less than 0, it will be converted to a percentage mode.)", then " *2", which is the same string. For BASEENEMYHPCALCULATIONEXPBENCHMARK the footnote is 1, so the composed text ends in " *1" exactly as the literal does now, and the key "baseenemyhpcalculationexpbenchmark" and default 20.0 are passed through unchanged.

The return type has to match the fields. The helper declares ForgeConfigSpec.ConfigValue<Double> and takes a double default. Passing a double to define(String, T) infers T as Double through boxing, which is the same inference the current inline calls rely on with literals like 0.0. The existing comment in the basic section about literal types matching the field type still holds, and the helper does not weaken it because its parameter is a double, not an int.

Initialisation order matters here because the whole class depends on static blocks running top to bottom. The new constants are compile-time constant strings, and I declare them above the static block next to SPEC, so there is no forward-reference problem and no chance of reading them before they are set. The helper is a static method and uses BUILDER. BUILDER is initialised by its field initializer before the first static block runs, so calling the helper from inside that block sees a live builder. push and pop stay in the static block, so the helper defines each key inside whatever section is currently pushed, and the nesting and order of keys in the file do not change. I will adjust the BUILDER javadoc so it mentions that the define helper also chains onto the same builder.

The callers are untouched. Procedures such as HpsetProcedure and HpexpgetProcedure read values through calls like LevelhpconfigConfiguration.BASEDIEHPEXPLOST.get() and LevelhpconfigConfiguration.BASEENEMYHPCALCULATIONEXPBENCHMARK.get(). The field names, types and public static final modifiers all stay, so those reads compile and return the same values. The helper and constants are private and add nothing to the public surface of the class.

The inline explanatory comments inside the static block still describe the defaults and the formula "in its text". That stays true because the composed text is identical, so I keep them next to their settings. The Chinese field comments at the top are about meaning, not about how the string is built, so they need no change either.

A test should build SPEC and compare the comment of every affected path with the string the old literals produced. This matters most for "Level up.scalinghealonlevelup", with its missing period, and for the two "Get exp" entries, which carry " *1". The test should also assert that every key still sits under the same section and keeps its default, for example that "Death Loss.scalingdiehpexplost" defaults to 10.0 and "Level up.basehealonlevelup" to -100.0. A simple snapshot of the generated toml before and after the change would catch any stray space or period.

In scope, the work touches the field area, where the constants go beside SPEC and the BUILDER javadoc is refreshed. It also touches the four scaled sections of the static block and the end of the class, where the helper goes. Nothing about registration, the file name level_hp-common.toml or the COMMON config type changes, and no setting a server has saved will read differently.

@@ -21,9 +21,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelhpconfigConfiguration {
     /**
-     * Public and static so the static block below can chain every comment, define, push and pop
-     * call onto one builder; the order of those calls fixes the order and nesting of keys in the
-     * file.
+     * Public and static so the static block below, and the define helper it calls, can chain every
+     * comment, define, push and pop call onto one builder; the order of those calls fixes the order
+     * and nesting of keys in the file.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
@@ -31,6 +31,12 @@
      * so it is non-null by the time the second block registers it.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Shared tails of the setting texts. Each starts with its own leading space so that appending
+     * them to a description reproduces the comment text exactly.
+     */
+    private static final String FORMULA_NOTE = " (base + scale*level)";
+    private static final String PERCENTAGE_NOTE = " (When this value is less than 0, it will be converted to a percentage mode.)";
     //<基础设置>
     public static final ForgeConfigSpec.ConfigValue<Double> STARTHP;//初始的生命值
     public static final ForgeConfigSpec.ConfigValue<Double> HPPERLEVEL;//每级新增的生命值
@@ -101,32 +107,27 @@
         BUILDER.push("Level up");
         // By the formula in its text, the defaults give 100 + 50*level exp, for example 100 + 50*3
         // = 250 for the step out of level 3.
-        BASEHPLEVELUPEXP = BUILDER.comment("Base Hp-exp needed to advance to next HP level. (base + scale*level)")
+        BASEHPLEVELUPEXP = BUILDER.comment("Base Hp-exp needed to advance to next HP level." + FORMULA_NOTE)
                 .define("basehplevelupexp", 100.0);
-        SCALINGHPLEVELUPEXP = BUILDER.comment("Scaling HP-exp needed to advance to next HP level. (base + scale*level)")
+        SCALINGHPLEVELUPEXP = BUILDER.comment("Scaling HP-exp needed to advance to next HP level." + FORMULA_NOTE)
                 .define("scalinghplevelupexp", 50.0);
         // The default -100.0 is below 0, so under its own text this setting starts in percentage
         // mode, while the scaling part defaults to 0.0 and adds nothing per level.
-        BASEHEALONLEVELUP = BUILDER.comment("Heal when HP is leveled up. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("basehealonlevelup", -100.0);
-        SCALINGHEALONLEVELUP = BUILDER.comment("Heal when HP is leveled up (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("scalinghealonlevelup", 0.0);
+        BASEHEALONLEVELUP = defineScaled("Heal when HP is leveled up.", "basehealonlevelup", -100.0, 2);
+        // No period after the description, matching the text this setting has always had.
+        SCALINGHEALONLEVELUP = defineScaled("Heal when HP is leveled up", "scalinghealonlevelup", 0.0, 2);
         BUILDER.pop();
         //</升级设置>
         //<死亡损失>
         BUILDER.push("Death Loss");
         // Defaults 20.0 and 10.0 are both non-negative, so by the formula a death at level 4 costs
         // 20 + 10*4 = 60 exp in flat mode.
-        BASEDIEHPEXPLOST = BUILDER.comment("Base Hp-exp lost on death. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("basediehpexplost", 20.0);
-        SCALINGDIEHPEXPLOST = BUILDER.comment("Scaling Hp-exp lost on death. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("scalingdiehpexplost", 10.0);
+        BASEDIEHPEXPLOST = defineScaled("Base Hp-exp lost on death.", "basediehpexplost", 20.0, 2);
+        SCALINGDIEHPEXPLOST = defineScaled("Scaling Hp-exp lost on death.", "scalingdiehpexplost", 10.0, 2);
         // Both level-loss defaults are 0.0, so by the formula a death removes no levels out of the
         // box.
-        BASEDIEHPLEVELLOST = BUILDER.comment("Base Hp-level lost on death. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("basediehplevellost", 0.0);
-        SCALINGDIEHPLEVELLOST = BUILDER.comment("Scaling Hp-level lost on death. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("scalingdiehplevellost", 0.0);
+        BASEDIEHPLEVELLOST = defineScaled("Base Hp-level lost on death.", "basediehplevellost", 0.0, 2);
+        SCALINGDIEHPLEVELLOST = defineScaled("Scaling Hp-level lost on death.", "scalingdiehplevellost", 0.0, 2);
         HPLEVELDIERESET = BUILDER.comment("Whether the player's Hp-exp and Hp-level should reset on death.")
                 .define("hpleveldiereset", false);
         BUILDER.pop();
@@ -137,14 +138,12 @@
                 .define("givehpexpnormal", 2.0);
         GIVEHPEXPMONSTER = BUILDER.comment("MORE XP gained from killing monsters.")
                 .define("givehpexpmonster", 3.0);
-        BASEENEMYHPCALCULATIONEXPBENCHMARK = BUILDER.comment("Hp-exp is calculated according to the enemy's blood volume benchmark. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *1")
-                .define("baseenemyhpcalculationexpbenchmark", 20.0);
+        BASEENEMYHPCALCULATIONEXPBENCHMARK = defineScaled("Hp-exp is calculated according to the enemy's blood volume benchmark.", "baseenemyhpcalculationexpbenchmark", 20.0, 1);
         // The 1.0 default already avoids the zero case that its text says is replaced by 1.
         UNITENEMYHPCALCULATIONEXPBENCHMARK = BUILDER.comment("Used as the unit basis for calculating Hp-exp in non-percentage mode. (when this value is 0, it will be automatically set to 1) *1")
                 .define("unitenemyhpcalculationexpbenchmark", 1.0);
-        SCALINGENEMYHPCALCULATIONEXPBENCHMARK = BUILDER.comment("The multiplier that will be multiplied when calculating the final Hp-exp amount. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *1")
-                .define("scalingenemyhpcalculationexpbenchmark", 0.0);
-        MOREHPEXPPERLEVEL = BUILDER.comment("The amount of Hp-exp that can be obtained at each level. (When this value is less than 0, it will be converted to a percentage mode.)")
+        SCALINGENEMYHPCALCULATIONEXPBENCHMARK = defineScaled("The multiplier that will be multiplied when calculating the final Hp-exp amount.", "scalingenemyhpcalculationexpbenchmark", 0.0, 1);
+        MOREHPEXPPERLEVEL = BUILDER.comment("The amount of Hp-exp that can be obtained at each level." + PERCENTAGE_NOTE)
                 .define("morehpexpperlevel", 0.0);
         BUILDER.pop();
         //</获得经验>
@@ -152,10 +151,8 @@
         BUILDER.push("Randomly increase or decrease exp");
         // Both random parts default to 0.0, so by the formula the random range is zero at every
         // level until the file changes them.
-        BASERAMDOMINCREASEORDECREASEEXP = BUILDER.comment("Base random increase or decrease of exp value. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("baseramdomincreaseordecreaseexp", 0.0);
-        SCALINGRAMDOMINCREASEORDECREASEEXP = BUILDER.comment("Scaling random increase or decrease of exp value. (base + scale*level) (When this value is less than 0, it will be converted to a percentage mode.) *2")
-                .define("scalingramdomincreaseordecreaseexp", 0.0);
+        BASERAMDOMINCREASEORDECREASEEXP = defineScaled("Base random increase or decrease of exp value.", "baseramdomincreaseordecreaseexp", 0.0, 2);
+        SCALINGRAMDOMINCREASEORDECREASEEXP = defineScaled("Scaling random increase or decrease of exp value.", "scalingramdomincreaseordecreaseexp", 0.0, 2);
         BUILDER.pop();
         //</随机增减>
         //构建配置规范
@@ -167,4 +164,15 @@
         // instead of a name derived from the mod id.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "level_hp-common.toml");
     }
+
+    /**
+     * Defines a Double setting that follows the "base + scale*level" scheme with a percentage mode
+     * below 0. The comment is the description followed by both shared notes and the " *" footnote
+     * marker, so the text matches what each setting spelled out before. Called from the first
+     * static block, inside whatever section is pushed at that moment.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineScaled(String description, String key, double defaultValue, int footnote) {
+        return BUILDER.comment(description + FORMULA_NOTE + PERCENTAGE_NOTE + " *" + footnote)
+                .define(key, defaultValue);
+    }
 }
